The framework resources that aapt links against are fixed to one path under /usr/share, which only exists where that system package is installed. Elsewhere the build fails with just "aapt failed". Users need a way to point the step at their own framework-res.apk, either from the build configuration or from the environment. A missing file should fail early with a message naming the path that was tried.

The aapt command line links with "-I" against the constant FRAMEWORK, an absolute path to a framework-res.apk from one distribution's package. Nothing in main lets a build override it. A developer whose Android framework resources live elsewhere, such as an SDK platform directory, cannot use the step without editing the source. When the file is absent, aapt exits nonzero and the only report is the IllegalStateException "aapt failed". By then every main AAR and every test AAR not named like a main one has been unpacked into target/classes and test-classes and the generated R directory has been wiped, so the step has done work it cannot finish.

I want an optional third argument, args[2], as the main override. The step already takes the project and output directories as positional arguments from exec-maven-plugin, so another argument fits the pom without new machinery. As a fallback when no third argument is given, I also read the ANDROID_FRAMEWORK_RES environment variable. That lets a developer or CI machine point at its own file without changing the shared pom. When neither is set, FRAMEWORK stays the default, so existing builds on machines that have the package behave as before. I also considered only checking that FRAMEWORK exists. That would improve the message but still leave no way forward except editing code.

The resolved path is made absolute, just like base and target, so what aapt gets does not depend on a later working directory. The FRAMEWORK default is already absolute. An empty environment variable counts as unset, so an exported but blank variable does not resolve to the current directory. The existence check uses Files.isRegularFile and runs right after the arguments are read, before any AAR is touched. An empty or directory argument therefore fails there too. The message names the path it tried and both ways to supply another one. The cmd list then passes framework.toString() after "-I" instead of the constant. The comment at the top of main, which talks about two arguments, has to cover the third.

Two examples. On a machine with the package and no third argument, today the command holds "-I /usr/share/android-framework-res/framework-res.apk". Afterwards it holds the same string, because FRAMEWORK is used unchanged when args[2] and the variable are absent. On a machine without the package, with args[2] set to /opt/sdk/platforms/android-28/android.jar, today aapt still gets the /usr/share path and the step ends with "aapt failed". Afterwards aapt gets "-I /opt/sdk/platforms/android-28/android.jar". With no argument and no variable on that machine, the step now stops before unpacking with "framework resources not found: /usr/share/android-framework-res/framework-res.apk; ...".

A test should pin down the order of precedence: the argument over the variable, and the variable over the default. It should also check that a missing file throws before target/classes gains any unpacked class.

@@ -14,10 +14,22 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory holding src/main and args[1] the build output
-        // directory. Both are made absolute so the paths given to aapt and written to the
-        // properties do not depend on any later working directory.
+        // directory. An optional args[2] names the framework-res.apk that aapt links against.
+        // All are made absolute so the paths given to aapt and written to the properties do not
+        // depend on any later working directory.
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = Paths.get(args[1]).toAbsolutePath();
+        // Without args[2] the ANDROID_FRAMEWORK_RES environment variable is tried, and without
+        // that the FRAMEWORK path. A missing file stops the step here, before any AAR is
+        // unpacked, with the path that was tried in the message.
+        String env = System.getenv("ANDROID_FRAMEWORK_RES");
+        Path framework = args.length > 2 ? Paths.get(args[2]).toAbsolutePath()
+                : env != null && !env.isEmpty() ? Paths.get(env).toAbsolutePath()
+                : Paths.get(FRAMEWORK);
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + "; pass framework-res.apk as the third argument or set ANDROID_FRAMEWORK_RES");
+        }
         Path mainAars = target.resolve("aars/main"), testAars = target.resolve("aars/test");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         // A TreeSet keeps package names sorted and free of duplicates. Two AARs declaring the same
@@ -54,7 +66,7 @@
         // --auto-add-overlay lets AAR resources add names the app lacks, and -I links against the
         // framework resources.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK));
+                "-M", manifest.toString(), "-I", framework.toString()));
         Path res = base.resolve("src/main/res");
         // The app's own res directory is listed before every AAR's, and aapt takes the leftmost
         // definition of a resource, so the app's resources win over an AAR's of the same name.
